A builder of Informix schema statements always supplies the Informix form of the check, foreign key, primary key and unique constraint statements. An install that needs the generic form for its table constraints, while otherwise staying with this builder, has no way to ask for it short of subclassing. Let whoever creates an InformixSchemaStatementBuilder pass a boolean to its constructor: true means all four add-constraint statements are the ones the base builder supplies, false means the Informix ones. Creating it without an argument must keep working and keep giving the Informix statements, so existing installs see no difference.

Each of the four add-constraint getters in this class does exactly one thing: it constructs the matching Informix statement and returns it. There is no state and no condition, so the choice of SQL form for table constraints is fixed by the choice of builder. Whoever picks InformixSchemaStatementBuilder gets the Informix text for check, foreign key, primary key and unique constraints, whether or not that suits the schema being installed. The generic versions do exist one level up, since the header comment says this class supplies its objects in place of the ones from SchemaStatementBuilder.

The only escape today is to subclass this builder and override the getters again, and that is awkward. A subclass cannot reach past its parent to the grandparent's method, so it would have to construct the generic statements itself and duplicate what SchemaStatementBuilder already knows. The better home for the choice is here, because this class can still call super and let the base builder decide which object represents the generic form.

I want the option to be a constructor argument held in a final field. A setter would allow the answer to change halfway through an install, so that one table's primary key came out in one form and the next table's in the other, depending on when somebody flipped it. With a final field, a given builder answers consistently for its whole life. One flag for the four constraints together also seems right: they are a single family, all adding a constraint to a table, and four separate booleans in a constructor would be easy to pass in the wrong order.

The existing way of creating the builder has to survive. InformixStatementBuilder calls new InformixSchemaStatementBuilder() with no argument, and it relies on the implicit constructor, which Java stops providing as soon as I declare another one. So I declare the no-argument constructor explicitly and have it delegate with false. That caller then compiles as before and receives a builder whose constraint getters construct the same Informix classes as now.

Concretely, take a builder made with no argument and ask it for the check constraint statement. Under the present lines the result is an InformixAddCheckTableConstraintStatement; with the option in place the field is false, the condition is skipped, and the result is again an InformixAddCheckTableConstraintStatement. Now take a builder made with true and ask for the primary key statement. At present no such constructor exists, and the getter could only return an InformixAddPrimaryKeyTableConstraintStatement. Afterwards the getter returns whatever SchemaStatementBuilder returns from getAddPrimaryKeyTableConstraintStatement.

Two comments would become untrue if I left them alone. The header promises that every getter overridden here returns a new instance on each call. That holds for the Informix statements, but on the generic path the base class decides what it hands back, so the promise needs that exception spelled out. The base getters probably create a fresh statement each time too, but I would rather not assert that on their behalf. The comment above the check getter says the Informix subclass supplies the SQL text, which also needs qualifying. The declared return types do not move, so callers keep working against the same generic API in both modes.

One thing still has to be checked: the super calls need the four base getters to have bodies rather than being abstract. The header's talk of generic statements from SchemaStatementBuilder strongly suggests that they do, and compilation settles it at once. Whether a particular server accepts the generic constraint text is a separate matter that this class cannot judge, which is why the option is off unless requested.

A test should pin both modes for all four getters, because the easy mistake is to wire up three and forget one. With no argument, and equally with false, each getter should return its Informix class. With true, each result should have the same class as the one a plain SchemaStatementBuilder gives for that getter, provided the base can be instantiated directly, and should not be the Informix class. It is also worth asserting that two calls in the Informix mode return different objects, since callers configure the statement they receive.

@@ -1,6 +1,8 @@
 /*
  * Supplies Informix statement objects in place of the generic ones from SchemaStatementBuilder.
- * Every getter overridden here returns a new instance on each call. Callers such as the
+ * Every getter overridden here returns a new instance on each call, except that a builder created
+ * for generic table constraints passes its four add-constraint getters on to the base class, which
+ * then decides what they return. Callers such as the
  * drop-default and set-default statements fetch an add-column statement and then set its platform,
  * model, catalog, schema, table and column, so each caller configures its own object. Getters not
  * overridden here keep the base class behaviour.
@@ -19,27 +21,62 @@
 
 public class InformixSchemaStatementBuilder extends SchemaStatementBuilder {
 
+   // True when the add-constraint statements come from the base class, not the Informix subclasses.
+   private final boolean genericTableConstraints;
+
+   /**
+    * Creates a builder whose table constraint statements use the Informix form.
+    */
+   public InformixSchemaStatementBuilder() {
+      this(false);
+   }
+
+   /**
+    * Creates a builder with a choice of form for the check, foreign key, primary key and unique
+    * constraint statements. The choice holds for the life of the builder and affects no other
+    * statement.
+    *
+    * @param genericTableConstraints true to supply the base class statements for table constraints,
+    *        false to supply the Informix ones
+    */
+   public InformixSchemaStatementBuilder(boolean genericTableConstraints) {
+      this.genericTableConstraints = genericTableConstraints;
+   }
+
    /**
     * The declared return type stays the generic statement type, so callers work with the base API
-    * while the Informix subclass supplies the SQL text.
+    * while the Informix subclass supplies the SQL text, unless this builder was created for generic
+    * table constraints.
     */
    @Override
    public AddCheckTableConstraintStatement getAddCheckTableConstraintStatement() {
+      if (genericTableConstraints) {
+         return super.getAddCheckTableConstraintStatement();
+      }
       return new InformixAddCheckTableConstraintStatement();
    }
 
    @Override
    public AddForeignKeyTableConstraintStatement getAddForeignKeyTableConstraintStatement() {
+      if (genericTableConstraints) {
+         return super.getAddForeignKeyTableConstraintStatement();
+      }
       return new InformixAddForeignKeyTableConstraintStatement();
    }
 
    @Override
    public AddPrimaryKeyTableConstraintStatement getAddPrimaryKeyTableConstraintStatement() {
+      if (genericTableConstraints) {
+         return super.getAddPrimaryKeyTableConstraintStatement();
+      }
       return new InformixAddPrimaryKeyTableConstraintStatement();
    }
 
    @Override
    public AddUniqueTableConstraintStatement getAddUniqueTableConstraintStatement() {
+      if (genericTableConstraints) {
+         return super.getAddUniqueTableConstraintStatement();
+      }
       return new InformixAddUniqueTableConstraintStatement();
    }
 
